Reloading an archived capture always decodes it at full resolution, even when only a small preview is needed, which costs a lot of memory for large photos. Callers should be able to ask for an image no larger than a given size, while existing calls keep getting the full picture.

Today `load` takes only a URI and passes the path to `BitmapFactory.decodeFile(path)`, so the bitmap always has the pixel dimensions of the archived JPEG. A 4000 x 3000 capture takes about 48 MB at four bytes per pixel, whatever size it ends up being drawn at. A caller that wants a thumbnail can only shrink the bitmap afterwards, once the large allocation has already happened. The limit therefore has to apply during decoding, and this is the place that does the decoding.

I add an optional `maxSide` to `load`, defaulting to null. With null, `decodeFile` receives null options, which is the same as the single-argument call, so the capture view model's `imageStore.load(uri)` compiles as before and still gets the full image. With a limit, a first pass reads only the bounds, then `inSampleSize` doubles until the longer side fits. Decoding everything and calling a scaling function would hit an exact size, but it would keep the memory peak I want to avoid. Powers of two are also what the decoder honours, since it rounds other values down.

For the 4000 x 3000 file and a limit of 1024, the present code gives 4000 x 3000; the new code settles on a sample of 4 and gives 1000 x 750, about 3 MB. A limit of 5000 leaves the sample at 1, so nothing is enlarged. The price is coarseness: a longer side of 4100 with the same limit needs a sample of 8 and lands near 513, so the limit is a ceiling and not a target, and the KDoc says so. I compare the side with `maxSide * sample` instead of dividing, because integer division would hide a remainder that the decoder may round up past the limit.

A zero or negative limit would keep the doubling loop from ending, so it is rejected with an `IllegalArgumentException` before any decoding, outside the `runCatching` that would turn it into null. An unreadable file reports no positive bounds, keeps a sample of 1 and still yields null from the real decode. Tests should pin down the unchanged default, the 1024 case, a limit above the image size, a missing file with a limit, and the refusal of zero.

@@ -59,13 +59,18 @@
 
     /**
      * Recharge l'image archivée à son URI `file://`, ou null si l'URI est absente, vide ou que
-     * le décodage échoue.
+     * le décodage échoue. Si [maxSide] est fourni (strictement positif), l'image est réduite dès
+     * le décodage pour que son grand côté ne dépasse pas cette valeur en pixels ; il peut être
+     * nettement plus petit, la réduction se faisant par puissances de deux.
      */
-    suspend fun load(uri: String?): Bitmap? = withContext(Dispatchers.IO) {
+    suspend fun load(uri: String?, maxSide: Int? = null): Bitmap? = withContext(Dispatchers.IO) {
+        require(maxSide == null || maxSide > 0) { "maxSide doit être strictement positif" }
         // removePrefix leaves a bare path unchanged, so a plain absolute path loads too.
         val path = uri?.removePrefix("file://")?.takeIf(String::isNotBlank)
             ?: return@withContext null
-        runCatching { BitmapFactory.decodeFile(path) }.getOrNull()
+        runCatching {
+            BitmapFactory.decodeFile(path, maxSide?.let { boundedOptions(path, it) })
+        }.getOrNull()
     }
 
     /**
@@ -86,6 +91,15 @@
         file.delete()
     }
 
+    /** Lit les dimensions seules, puis choisit la réduction qui fait tenir l'image dans [maxSide]. */
+    private fun boundedOptions(path: String, maxSide: Int): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) > maxSide * sample) sample *= 2
+        return BitmapFactory.Options().apply { inSampleSize = sample }
+    }
+
     private companion object {
         private const val TAG = "CapturedImageStore"
         private const val DIRECTORY = "captures"
